The account tests check the offline path for only a few screens: the login page, the scan entry on the My tab, the password submit, opening the favourites and paging older feedback. For the rest, nothing shows what happens when the network is away, or whether the screen recovers once it returns. That includes the logged-in My tab entries, logout, the profile, the version check, favourites paging and deletion, and the feedback history and dialog. Each of these screens should show the network hint offline, keep the user's state, and work again without being reopened once the network is back.

The test class drives the account screens through their views, and the `network` helper replaces the active `NetworkInfo`, returning the old one so a test can put it back. It is used in only a handful of places. `login_wrongPasswordKeepsTheForm...` shows the offline error view and retries after restoring. The end of `myTab_loggedOutOrExpired...` taps scan offline and checks that nothing starts. `changePassword_checksItsFieldsInOrder...` expects the hint at once when offline. `favourites_empty...` opens `CollectActivity` offline. `feedbackHistory_olderPages...` pages while offline and again after restoring. Only the login page and the feedback paging check that things work again after the network returns.

The gap is clearest on the My tab. `myTab_loggedOutOrExpired...` shows that tapping `ibt_my_collect` with an expired session sends the user to `LoginActivity` and clears `is_login`. That means the entry probably asks the server about the session before opening anything. No test pins down what happens when that question cannot be asked at all. The mistake that matters is treating "no network" as "session expired" and logging the user out. So the first new case logs in, opens the tab, cuts the network and taps `ibt_my_collect`. It waits for the hint and expects no started activity, `is_login` still true and the logged-in bar still visible. After `network(on)`, the same view's tap must start `CollectActivity`.

The existing offline scan check ends at `assertNull(shadowOf(main).getNextStartedActivity())`. It proves the network check blocks the entry, but not that the entry recovers. I keep the previous network from that `network(null)` call and restore it. Then I tap `ibt_scan` again with a fresh toast. The session was expired just above and `is_login` is already false, so the entry has to go on to the login check. I expect `LoginActivity` and "请先登录", which are the same values the logged-out loop in that test expects. So for this one tap, offline gives the hint and no activity, and online gives the login screen and "请先登录". The order of the two checks is now pinned down from both sides.

Logout is probably purely local: it clears the token, `userdate` and `is_login` from preferences. It should neither be blocked offline nor have its confirmation replaced by the hint. The new logout case repeats all but one of the assertions of `logout_afterTheConfirmation...` with the network cut before the tap. It checks the cleared preferences, the visible `layout_mybar_logout` and "未登录" in the drawer.

The profile shows stored values: the name, `userfen`, "0.00元" and "会员 2030-12-31", joined from the member label and the stored expiry. It fetches only the avatar from the network. Offline, the new case expects the same texts and `fetched` to be false for `iv_userface` after the main looper is idled. It also expects the password entry to still open `ModifyPasswordActivity`, since opening a screen needs no request.

For the password change, the offline case today asserts the hint and stops. I keep the returned screen and also assert that it does not finish. I then post the old password straight to the login page with `Browser.post` and expect an "OK:" title, which proves nothing was changed on the server. After `network(on)`, the same fields ("t123456" to "abcdef") must finish the screen with "密码修改成功". Because the server state persists within the test, I change the password back afterwards, the same way `changePassword_sendsChangePwd...` sets "t654321" back to "t123456".

The version check in the settings test waits on a long condition: the latest dialog exists, has `tv_title_alertdialog`, and that title equals `hint_update_hint`. The offline case needs the same condition twice, once negated and once awaited, so I move it into a small instance helper next to the settings tests. The existing `waitFor` then becomes `waitFor(this::updateDialogShown)`, which checks exactly the same thing. The offline case taps `layout_version` without a network and idles the looper, so a dialog that had been posted would appear. It then expects the hint and no update dialog. It also taps the wifi switch, which needs no request, to show that local settings still save offline. After restoring, the same screen's tap must bring the update dialog up.

I add a second helper, `networkHint()`, that returns `app.getString(R.string.hint_network)`. Every new case that checks the hint compares toasts against this string. It is an instance method because `app` comes from the base case, just as `network` itself is an instance method. The existing assertions that spell it out stay as they are, since they already say the same thing.

Favourites are the biggest gap. Paging is checked only online, while the feedback screen already has the offline-then-retry case. The new favourites case loads the teacher's eleven favourites and waits for 10 rows. It cuts the network and sends the same scroll signals the paging test uses: `onScroll(list, 0, 10, 10)`, then idle, then a one-second idle of the main looper. It expects the hint and still exactly 10 rows. After restoring, one more idle must bring the count to 11. Today, nothing would catch a screen that swallowed the offline scroll and never fetched again.

The same case then ticks row 0 in edit mode and checks "删除(1)". It confirms the delete offline and expects the hint, 11 rows, the tick count unchanged and "Java编程入门" still at the top. With the network back, the same confirmation must delete: "删除成功", 10 rows and "Java Web开发实战" first, the values the paging test already expects after a delete. This assumes the confirmation dialog still appears offline and the network check sits where the request is sent. That is probably how the screen works, because the other screens also show the hint at the point of the request. If the check sat before the dialog, `confirm` would find no dialog and the case would fail loudly rather than pass wrongly.

The feedback screens get one combined case. With the network cut, opening `Activity_Feedback` should show the hint and leave the list with no data rows. The dialog with valid text and a five-digit QQ should also show the hint on send and stay open. This matches how the password screen behaves once its local checks have passed. With the network restored, the same dialog must send, finish and show "吐槽成功". A freshly opened history must then end its load, with `feedback_pb` gone, and have the new message as its last row. `sendFeedback_fromTheHistory...` already relies on the newest message being the last row.

I considered making the network a per-test fixture, or restoring it automatically in the helper. That would hide exactly what these cases are meant to show: the screen's state while offline and the transition back, on the same activity instance. Each case therefore keeps the value `network(null)` returns and restores it explicitly, as the existing login and feedback tests do. Tests that end offline rely on the base case starting each test afresh, which the existing offline tests probably already rely on too.

The toast is reset before each offline action whose toast is read, except opening the feedback history, as the existing helpers do. This way a stale "登录成功" or an earlier hint cannot satisfy the assertion. Where the screen may answer from a worker, such as the My tab's session check, the new case uses `waitFor` instead of reading the toast at once. No existing check is loosened. The only change to an existing assertion is the settings condition moving into a helper with identical logic. The change needs no new imports: `NetworkInfo`, `ListView`, `Looper`, `Duration`, `ShadowDialog` and `AbsListView` are already imported.

@@ -131,6 +131,11 @@
 		NetworkInfo had = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(info);
 		return had;
+	}
+
+	/** The hint the account screens show when they need the network and it is away. */
+	private String networkHint() {
+		return app.getString(R.string.hint_network);
 	}
 
 	@Test
@@ -261,11 +266,37 @@
 
 		// Without a network the scan entry only shows the network hint; the null check proves no
 		// screen was started.
-		network(null);
+		NetworkInfo on = network(null);
 		ShadowToast.reset();
 		again.findViewById(R.id.ibt_scan).performClick();
 		assertEquals(app.getString(R.string.hint_network), toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// With the network back the same entry goes on to the login check, which the expired
+		// session has already failed, so the login screen opens instead of the scanner.
+		network(on);
+		ShadowToast.reset();
+		again.findViewById(R.id.ibt_scan).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals("请先登录", toast());
+	}
+
+	@Test
+	public void myTab_loggedInWithoutNetwork_keepsTheLogin_andTheEntryOpensOnceTheNetworkIsBack() {
+		login("student", "123456");
+		View my = myTab();
+		NetworkInfo on = network(null);
+		ShadowToast.reset();
+		my.findViewById(R.id.ibt_my_collect).performClick();
+		// An entry that asks the server about the session cannot reach it, which must not count
+		// as an expired session: the hint shows, nothing opens and the stored login stays.
+		waitFor(() -> networkHint().equals(toast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(prefs.loadBoolean("is_login"));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_mybar_login).getVisibility());
+		network(on);
+		// The same view works again without the tab being reopened.
+		my.findViewById(R.id.ibt_my_collect).performClick();
+		assertEquals(CollectActivity.class.getName(), started(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -281,6 +312,22 @@
 		// The same tab view switches back to the logged-out bar without being rebuilt.
 		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_mybar_logout).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.layout_mybar_login).getVisibility());
+		assertEquals("未登录", text(main, R.id.tv_menu_login));
+	}
+
+	@Test
+	public void logout_withoutNetwork_stillClearsTheUser_afterTheConfirmation() {
+		login("student", "123456");
+		View my = myTab();
+		network(null);
+		my.findViewById(R.id.bt_logout).performClick();
+		// Logging out needs no request, so the missing network neither blocks it nor replaces the
+		// confirmation with the network hint.
+		confirm(R.id.bt_one_alertdialog);
+		assertFalse(prefs.loadBoolean("is_login"));
+		assertEquals("", prefs.loadString("token"));
+		assertEquals("", prefs.loadString("userdate"));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_mybar_logout).getVisibility());
 		assertEquals("未登录", text(main, R.id.tv_menu_login));
 	}
 
@@ -300,6 +347,23 @@
 		// stored expiry.
 		assertEquals("会员 2030-12-31", text(profile, R.id.tv_vipstate));
 		waitFor(() -> fetched(profile.findViewById(R.id.iv_userface)));
+		profile.findViewById(R.id.layout_modification_password).performClick();
+		next(profile, ModifyPasswordActivity.class);
+	}
+
+	@Test
+	public void profile_withoutNetwork_showsTheStoredUser_butNoAvatar_andStillOpensThePasswordChange() {
+		login("vipuser", "vip888");
+		network(null);
+		PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		// Idling runs whatever the screen posted; offline the avatar has nothing to load from.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The texts come from the stored login, so they are the same as online.
+		assertEquals("会员小红", text(profile, R.id.tv_username));
+		assertEquals(prefs.loadString("userfen"), text(profile, R.id.tv_userycoin));
+		assertEquals("0.00元", text(profile, R.id.tv_usermoney));
+		assertEquals("会员 2030-12-31", text(profile, R.id.tv_vipstate));
+		assertFalse(fetched(profile.findViewById(R.id.iv_userface)));
 		profile.findViewById(R.id.layout_modification_password).performClick();
 		next(profile, ModifyPasswordActivity.class);
 	}
@@ -352,10 +416,19 @@
 		// toast arrives later.
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(wrong.isFinishing());
-		network(null);
-		changePassword("t123456", "abcdef", "abcdef");
-		// Offline, valid fields end in the network hint at once.
+		NetworkInfo on = network(null);
+		ModifyPasswordActivity offline = changePassword("t123456", "abcdef", "abcdef");
+		// Offline, valid fields end in the network hint at once, the screen stays open and the
+		// server still takes the original password.
 		assertEquals(app.getString(R.string.hint_network), toast());
+		assertFalse(offline.isFinishing());
+		assertTrue(Browser.post("http://sso.example/login.aspx?t=c", "username", "teacher", "password", "t123456").title.startsWith("OK:"));
+		// With the network back the same fields go through, and the password is set back after.
+		network(on);
+		ModifyPasswordActivity online = changePassword("t123456", "abcdef", "abcdef");
+		waitFor(online::isFinishing);
+		assertEquals("密码修改成功", toast());
+		waitFor(changePassword("abcdef", "t123456", "t123456")::isFinishing);
 	}
 
 	@Test
@@ -371,8 +444,7 @@
 		again.findViewById(R.id.layout_version).performClick();
 		// The version check finishes asynchronously; success is a dialog whose title is the update
 		// hint.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_alertdialog) != null
-				&& app.getString(R.string.hint_update_hint).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_alertdialog)).getText().toString()));
+		waitFor(this::updateDialogShown);
 
 		again.findViewById(R.id.layout_email).performClick();
 		confirm(R.id.bt_one_alertdialog);
@@ -390,6 +462,31 @@
 		assertEquals("tel:4001234567", call.getDataString());
 		again.findViewById(R.id.layout_about).performClick();
 		next(again, AboutActivity.class);
+	}
+
+	/** Whether the latest dialog is the one a successful version check shows. */
+	private boolean updateDialogShown() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_alertdialog) != null
+				&& app.getString(R.string.hint_update_hint).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_alertdialog)).getText().toString());
+	}
+
+	@Test
+	public void settings_withoutNetwork_theVersionCheckOnlyShowsTheHint_andChecksOnceItIsBack() {
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		NetworkInfo on = network(null);
+		ShadowToast.reset();
+		set.findViewById(R.id.layout_version).performClick();
+		// Idling lets a dialog the check might have posted appear, so its absence means something.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(networkHint(), toast());
+		assertFalse(updateDialogShown());
+		// The wifi switch needs no request and still saves offline.
+		set.findViewById(R.id.cb_setting_wifi).performClick();
+		assertTrue(prefs.loadBoolean("only_wifi"));
+		network(on);
+		// The same screen checks again once the network is back.
+		set.findViewById(R.id.layout_version).performClick();
+		waitFor(this::updateDialogShown);
 	}
 
 	@Test
@@ -522,6 +619,49 @@
 		// Offline, opening the screen only shows the network hint.
 		Robolectric.buildActivity(CollectActivity.class).setup();
 		assertEquals(app.getString(R.string.hint_network), toast());
+	}
+
+	@Test
+	public void favourites_withoutNetwork_theNextPageAndTheDeleteOnlyShowTheHint_andGoThroughOnceItIsBack() throws Exception {
+		favourite(login("teacher", "t123456"), 101, 111);
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = collect.findViewById(R.id.googlecardslv_collect);
+		waitFor(() -> rows(list) == 10);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		NetworkInfo on = network(null);
+		ShadowToast.reset();
+		// The same scroll that fetches the next page online only shows the hint offline, and the
+		// first page stays as it was.
+		scroll.onScroll(list, 0, 10, 10);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(networkHint(), toast());
+		assertEquals(10, rows(list));
+		network(on);
+		// Another idle with the network back retries and brings the eleventh row.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> rows(list) == 11);
+
+		collect.findViewById(R.id.tv_edit).performClick();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除(1)", text(collect, R.id.bt_delete));
+		network(null);
+		ShadowToast.reset();
+		collect.findViewById(R.id.bt_delete).performClick();
+		confirm(R.id.bt_one_alertdialog);
+		// Offline the confirmed delete is not sent: the hint shows, and the rows and the tick stay.
+		assertEquals(networkHint(), toast());
+		assertEquals(11, rows(list));
+		assertEquals("删除(1)", text(collect, R.id.bt_delete));
+		assertEquals("Java编程入门", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+		network(on);
+		// The tick survives, so confirming again with the network back deletes the row.
+		collect.findViewById(R.id.bt_delete).performClick();
+		confirm(R.id.bt_one_alertdialog);
+		waitFor(() -> "删除成功".equals(toast()) && rows(list) == 10);
+		assertEquals("Java Web开发实战", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
 	}
 
 	@Test
@@ -631,6 +771,34 @@
 		assertFalse(say.isFinishing());
 	}
 
+	@Test
+	public void feedback_withoutNetwork_theHistoryAndTheDialogOnlyShowTheHint_andSendOnceItIsBack() {
+		login("student", "123456");
+		NetworkInfo on = network(null);
+		// Offline the history loads nothing and only shows the hint.
+		Activity_Feedback offline = Robolectric.buildActivity(Activity_Feedback.class).setup().get();
+		assertEquals(networkHint(), toast());
+		assertEquals(0, rows((ListView) offline.findViewById(R.id.lv_msgs)));
+		Activity_Feedback_Dialog say = Robolectric.buildActivity(Activity_Feedback_Dialog.class).setup().get();
+		type(say, R.id.edittext_feedback, "离线也想吐槽");
+		type(say, R.id.edittext_phone, "12345");
+		ShadowToast.reset();
+		say.findViewById(R.id.bt_send).performClick();
+		// Valid fields pass the local checks and then meet the missing network; the typed text
+		// stays in the open dialog.
+		assertEquals(networkHint(), toast());
+		assertFalse(say.isFinishing());
+		network(on);
+		say.findViewById(R.id.bt_send).performClick();
+		waitFor(say::isFinishing);
+		assertEquals("吐槽成功", toast());
+		// A history opened afterwards ends its load with the new message as its last row.
+		Activity_Feedback history = Robolectric.buildActivity(Activity_Feedback.class).setup().get();
+		ListView list = history.findViewById(R.id.lv_msgs);
+		waitFor(() -> history.findViewById(R.id.feedback_pb).getVisibility() == View.GONE && rows(list) >= 1);
+		assertEquals("我 : 离线也想吐槽", text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.tv_msg_user));
+	}
+
 	/** A camera preview frame (Y plane, then chroma) showing the text as a QR code. */
 	private static byte[] frame(String text) throws Exception {
 		// The frame size follows the camera's preview size, so the scanner reads the buffer with
